The network check test only covers the offline case. Nothing confirms that a connected Wi-Fi network, on a device without mobile data, is reported as online, so a check that always answers "offline" would still pass. Both network checks should be pinned for the connected case as well.

The existing test builds an `OrderListAllActivity` and shapes the `ConnectivityManager` shadow so that there is no active network, no mobile entry and a disconnected Wi-Fi entry. It then asserts that `NetworkUtil.isConnected` and `CheckNetworkStateUtil.checkNetworkState` both return false, and it follows the settings prompt through. Every assertion about the two checks expects false. An implementation that ignored the network state and always returned false would satisfy all of them, and so would one that misread a connected Wi-Fi entry. The suite never proves that the checks can say yes.

I want a separate test method for the positive case. It should not be appended to the existing method. That method ends in a state where the tip dialog has been clicked and Wi-Fi has been removed. Reusing that state would couple the two scenarios and make any failure harder to read. The new method builds its own screen and reuses the same shadow calls the file already uses: `setActiveNetworkInfo`, `setNetworkInfo` and `ShadowNetworkInfo.newInstance`. The only differences are that the state is CONNECTED and that the Wi-Fi entry is also installed as the active network. The mobile entry stays null, so the scenario is still a device without mobile data, and only Wi-Fi can account for a true answer.

I do not know exactly which of the manager's queries each utility consults. One may read the active network and the other may look up the per-type entry. So the single connected `NetworkInfo` is installed both as the active network and as the `TYPE_WIFI` entry, and that setup should satisfy either approach. I deliberately leave out any assertion on `CheckNetworkStateUtil.tipDialog`. It is a shared static, it may never have been created when this method runs first, and its state would depend on test order.

The behaviour this pins down is simple. Today, a DISCONNECTED Wi-Fi entry with a null active network gives false from both checks. With the new test, a CONNECTED Wi-Fi entry that is also the active network must give true from both `NetworkUtil.isConnected(screen)` and `CheckNetworkStateUtil.checkNetworkState(screen)`. The header comment describes what the file confirms, so it gains a sentence about the connected case.

@@ -3,7 +3,8 @@
  * ConnectivityManager shadow. The setup has no mobile network and a Wi-Fi network that exists but
  * is disconnected. The test confirms that NetworkUtil reports no connection and that opening a
  * screen shows the settings prompt. It also checks that CheckNetworkStateUtil's shared tipDialog
- * sends the user to system settings and then closes.
+ * sends the user to system settings and then closes. A second test connects Wi-Fi, still without
+ * mobile data, and confirms that both checks then report a connection.
  */
 package cn.ralledor.phone;
 
@@ -58,4 +59,18 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         assertFalse(CheckNetworkStateUtil.checkNetworkState(screen));
     }
+
+    @Test
+    public void connectedWifiOnADeviceWithoutMobileDataCountsAsConnected() {
+        OrderListAllActivity screen = Robolectric.buildActivity(OrderListAllActivity.class).setup().get();
+        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        // Wi-Fi is both the active network and the Wi-Fi entry; there is still no mobile network.
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        assertTrue(NetworkUtil.isConnected(screen));
+        assertTrue(CheckNetworkStateUtil.checkNetworkState(screen));
+    }
 }
